Reading a program day crashes if its stored entry is damaged. This happens when the entry has fewer than five comma-separated fields, holds a field that is not a number, or holds a number outside the byte range. Every screen that loads that day then fails.

A damaged entry should read like a missing one, as an all-zero day. Fields with stray spaces around the numbers should still be accepted. Well-formed entries and the stored format stay exactly as they are.

Today getDataProgram splits the stored string on commas and passes elements 0 to 4 straight to Byte.valueOf. The comment above those calls already names the failures. A value like "5,3,1" throws ArrayIndexOutOfBoundsException on the fourth field. "5,3,1,2,200" throws NumberFormatException because 200 is outside -128 to 127. Neither exception is caught, so it escapes to whoever asked for the day. From the rest of the program I know that day records are read in many places: the helper that loads a day record, the daily task screens, the widget. One bad entry can therefore probably break several screens at once, with no way for the user to recover short of clearing data. Even a harmless variant such as "5, 3,1,2,10" fails, because Byte.valueOf does not accept the leading space.

The method already has a well-defined answer for a day it cannot read: a missing key yields a DataProgram with every field zero. Callers that check the stage see 0 and treat the day as not set. The most consistent fix is to route damaged values into that same branch rather than invent a new outcome. Returning null would force every caller to add checks. Throwing a custom exception would still crash them.

I want the parsing done in one small private helper that returns the five bytes or null. getDataProgram then only decides between filling the record and zeroing it. The helper returns null for a null value, for fewer than five fields, and when any field fails Byte.parseByte after trimming. That gives one path for "absent" and "unreadable". Extra fields beyond the fifth are still ignored, as they are today, since only indices 0 to 4 are read. I keep the write side and the "day,month,yearOffset,stage,cigarettes" layout untouched, so existing saved data reads exactly as before.

I deliberately leave the damaged key in place rather than removing it. getNdaysDone, while firstLaunch holds, counts days by probing keys until one is missing. Deleting a middle key would shorten that count and shift the program. The comment on the zero branch needs to say "missing or unreadable", and the old comment about the exceptions goes away because it stops being true.

Under the new code, "5,3,1,2,10" still gives day 5, month 3, yearOffset 1, stage 2, cigarettes 10. "5,3,1" and "5,3,1,2,200" both give an all-zero record instead of throwing. An empty string splits into a single empty field and also reads as zeros. "5, 3,1,2,10" now reads as 5,3,1,2,10. Tests should pin down each of these cases. They should also confirm that hasKey on the damaged key stays true after reading it.

@@ -190,19 +190,16 @@
 		String key = String.format("RMS_INDEX_DATA_PROGRAM_%d", day);
 		String value = getString(key);
 		DataProgram programDay = new DataProgram();
-		if(value != null){
-			String[] valueArray = value.split(",");
-			// Byte.valueOf throws NumberFormatException for text that is not a number or is
-			// outside -128 to 127, and a string with fewer than five fields throws
-			// ArrayIndexOutOfBoundsException.
-			programDay.day = Byte.valueOf(valueArray[0]);
-			programDay.month = Byte.valueOf(valueArray[1]);
-			programDay.yearOffset = Byte.valueOf(valueArray[2]);
-			programDay.stage = Byte.valueOf(valueArray[3]);
-			programDay.cigarettes = Byte.valueOf(valueArray[4]);
+		byte[] fields = parseDataProgram(value);
+		if(fields != null){
+			programDay.day = fields[0];
+			programDay.month = fields[1];
+			programDay.yearOffset = fields[2];
+			programDay.stage = fields[3];
+			programDay.cigarettes = fields[4];
 		}else{
-			// A missing day reads as all zeros rather than null, so callers that read its stage
-			// see 0.
+			// A missing or unreadable day reads as all zeros rather than null, so callers that read
+			// its stage see 0. The stored key is left as it is so that day counts do not shift.
 			programDay.day = programDay.month = programDay.yearOffset = programDay.stage = programDay.cigarettes = 0;
 		}
 		return programDay;
@@ -290,6 +287,28 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Splits a stored program day into its five byte fields, trimming spaces around each one.
+	 * Returns null when the value is missing, has fewer than five fields or holds a field that is
+	 * not a number from -128 to 127, so that a damaged entry reads like a missing one. Fields
+	 * after the fifth are ignored.
+	 */
+	private byte[] parseDataProgram(String value) {
+		if(value == null)
+			return null;
+		String[] valueArray = value.split(",");
+		if(valueArray.length < 5)
+			return null;
+		byte[] fields = new byte[5];
+		try{
+			for(int i = 0; i < 5; i++)
+				fields[i] = Byte.parseByte(valueArray[i].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return fields;
+	}
+
 	public boolean isNewInstall() {
 		return newInstall;
 	}
